DayAndDateFormatter always writes "Today" or "Yesterday" for recent dates. That suits a screen that is read at once, but it is wrong for text that is kept, such as a printed or exported page, because the word stops being true after midnight while the date next to it stays put. Callers need a way to ask for the name of the day of the week whatever the date is. It should apply to a single formatted string, like the uppercase option, and combine with it. Callers who do not ask for it must get the same text as now.

The day part of the string comes from getDay. It passes the date and clock.currentTimeMillis to Times.getRelativeDate, and it turns TODAY and YESTERDAY into the string resources R.string.today and R.string.yesterday. Everything else falls through to dayNameFormat.format(date), which gives the name of the day of the week. The caller has no say in this: the only optional setting is toUpperCase, which affects the case of the letters and not the choice of words.

That is a sound default for a header that is built and read in the same moment. It is a poor fit for text that outlives the moment, because the relative word is only true with respect to the clock at the time of formatting. The class comment says that the day part is joined with a date part, so a string kept overnight ends up with a fixed calendar date beside a "Today" that no longer matches it. The weekday name has no such problem, since it depends on the date and not on when somebody reads it.

Take a date on Wednesday 15 January 2020, formatted with an English locale while the clock is on the same day. Under the present code getRelativeDate should yield TODAY, so the day part is the text of R.string.today, and it still says so when the page is read on 20 January. With the new option the day part is "Wednesday", on that day and on any later one. For a date such as 6 January 2020 with the same clock, which is neither today nor yesterday, the day part is "Monday" with or without the option, because the fallback already produces it.

I make this a chained method, withWeekdayName, which sets a weekdayNameOnly flag. The class already works this way: date and toUpperCase both return the formatter through apply, and format consumes what they set. A constructor parameter would be the alternative, but the constructor is injected, so the choice would be fixed for every user of an instance and the object graph would need two differently configured formatters. A parameter on format would work too, but it would put one option in a different place from the other. A chained method lets the caller decide per string.

Inside getDay I separate the two questions that the present expression mixes: whether a relative word is wanted, and which word applies. The lookup moves to getRelativeDay, which returns null when there is no suitable word, and getDay skips it when the flag is set. The null case needs care. Today the safe call with let means that a null from getRelativeDate goes straight to the weekday name. In the new version the when receives that null itself, and its else branch returns null, so the result is the same. Other RelativeDate values also reach else, as they do now.

When the option is set, the clock is not read at all. That is more than a small saving: it means the day part cannot depend on the current time, which is exactly the promise the option makes. The name still comes from dayNameFormat, so a forced weekday and a fallback weekday are produced by the same formatter and cannot differ in language or length.

The flag has to be cleared in resetFormatter together with date and inUpperCase. Without that, one caller asking for a weekday name would silently change the next string from the same instance. The transactions history presenter keeps a DayAndDateFormatter in a field and calls date and format on it for its headers, so instances clearly do get reused. That presenter never asks for the option, and because the flag starts as false, its headers keep their present wording. The comment in format that explains the reset mentions only the date and the uppercase flag, so it has to cover the new option as well, and so does the class comment.

Uppercasing needs no change. It is applied to the finished string after the day part has been chosen, so the two options combine in either order: the Wednesday example gives "WEDNESDAY" as its day part when both are set.

Tests should fix the clock and pin down four things. A date on the clock's day and one on the day before each give their weekday name when the option is set. The same dates without it still give the today and yesterday strings. A second format on the same instance, after a fresh date call, goes back to the relative word. Finally, an older date gives identical text with and without the option, which guards the fallback that I restructure.

@@ -16,12 +16,13 @@
  * Used to get a localized, human readable date string based on a [Date], a present moment and a
  * [DateFormat].
  *
- * It uses a phrase to join a day part and a date part. The day part is "Today" or "Yesterday"
- * depending on the date, and otherwise the name of the day of the week. The date part is formatted
- * with the [LongForm] date format passed to the constructor.
+ * It uses a phrase to join a day part and a date part. By default the day part is "Today" or
+ * "Yesterday" depending on the date, and otherwise the name of the day of the week. Call
+ * [withWeekdayName] to get the name of the day of the week for every date. The date part is
+ * formatted with the [LongForm] date format passed to the constructor.
  *
- * Set the date with [date], optionally call [toUpperCase], then call [format]; the formatter is
- * reset after each call to [format].
+ * Set the date with [date], optionally call [toUpperCase] or [withWeekdayName] or both, then call
+ * [format]; the formatter is reset after each call to [format].
  */
 class DayAndDateFormatter
 @Inject constructor(
@@ -34,6 +35,7 @@
 
   private var date: Date? = null
   private var inUpperCase = false
+  private var weekdayNameOnly = false
 
 
   init {
@@ -57,8 +59,8 @@
     // The locale keeps case conversion correct for languages whose uppercasing rules differ from
     // the default.
     if (inUpperCase) formattedDate = formattedDate.toUpperCase(localeProvider.get())
-    // Resetting clears the date and uppercase flag, so each format() call needs a fresh date()
-    // call.
+    // Resetting clears the date, the uppercase flag and the weekday name flag, so each format()
+    // call needs a fresh date() call and has to ask for its options again.
     resetFormatter()
     return formattedDate
   }
@@ -68,20 +70,37 @@
 
   fun toUpperCase() = apply { inUpperCase = true }
 
-  private fun getDay(date: Date) =
-      Times.getRelativeDate(date, clock.currentTimeMillis)?.let {
-        // Relative dates other than today and yesterday fall back to the weekday name.
-        when (it) {
-          Times.RelativeDate.TODAY -> res.getString(R.string.today)
-          Times.RelativeDate.YESTERDAY -> res.getString(R.string.yesterday)
-          else -> null
-        }
-      } ?: dayNameFormat.format(date)
+  /**
+   * Uses the name of the day of the week as the day part even when the date is today or yesterday.
+   * This suits text that may be read after the day it was made, such as a printed page, where
+   * "Today" would no longer be true.
+   *
+   * Like [toUpperCase], this applies only to the next successful call to [format].
+   */
+  fun withWeekdayName() = apply { weekdayNameOnly = true }
+
+  private fun getDay(date: Date): String {
+    // The clock is not consulted for a weekday name, so the result depends on the date alone.
+    val relativeDay = if (weekdayNameOnly) null else getRelativeDay(date)
+    return relativeDay ?: dayNameFormat.format(date)
+  }
+
+  /**
+   * @return The localized word for today or yesterday, or null if the date is neither.
+   */
+  private fun getRelativeDay(date: Date): String? =
+      when (Times.getRelativeDate(date, clock.currentTimeMillis)) {
+        Times.RelativeDate.TODAY -> res.getString(R.string.today)
+        Times.RelativeDate.YESTERDAY -> res.getString(R.string.yesterday)
+        // Any other relative date, or none at all, falls back to the weekday name.
+        else -> null
+      }
 
 
   private fun resetFormatter() {
     date = null
     inUpperCase = false
+    weekdayNameOnly = false
   }
 
 }
